The realm config held in memory can belong to the wrong org or the wrong user. When an org's config package is withdrawn by a push, its folder is emptied but the old config stays in use. After a switch to another org, the previous org's config remains if the new one has no package or carries the same media id. A package that fails to read or parse is never tried again, and the entry interceptor stays tied to the first user. The in-memory config and interceptor should follow the current org, package and user. When no org is set, behaviour stays as it is.

The state this class keeps about what it has loaded is a single string, lastMediaId. It says which package was last attempted, but not which org it was for, nor whether the attempt worked. The config in configHolder.config has no record of its origin at all. Most of what is wrong follows from that, so I want the bookkeeping to describe the config actually in memory.

The withdrawal case is the clearest. When onPushConfig gets a null extraConfig, or finds no media id in it, it finds the org folder, clears it and returns. The existing comment admits that the config already in memory is left as is. So a server that takes an org's config away sees no effect until something else replaces the config or the process restarts, although the files on disk are gone.

The second case is an org switch. RealmDataCallback logs the newly set realm org and calls reloadOrgConfig, so a change of org within a running process is an ordinary path. In loadConfig, a missing folder simply leads out of the method, and the previous org's config stays where it was. If the folder exists, the only comparison is between the new org's mark and lastMediaId, with no regard to which org that id was loaded for.

Take org 100 loaded from media id "m1", then a switch to org 200 whose mark is also "m1". Today TextUtils.equals returns true, the log says "media id same, ignore", and org 200 runs on the object parsed for org 100. With the loaded org recorded, the switch is noticed first: the config becomes null and lastMediaId becomes null, so "m1" no longer compares equal and the file of org 200 is parsed. If org 200 has no folder, the config stays null rather than showing org 100's values.

The third case is failure. lastMediaId is assigned before the file is read, so an empty file, an exception from the read or a parse error all count as a successful load. Suppose org 100 runs on "m1" and its folder now carries "m2" with text that does not parse. Today lastMediaId becomes "m2", the parse failure is logged, and every later load with that mark is ignored. With the new order lastMediaId is still "m1" after the failure, so the next load differs again and retries the file. If the mark ever returns to "m1", the comparison correctly says that the config in memory is that package.

I considered clearing lastMediaId in each failure branch and leaving the early assignment alone. That needs the same line in the empty-file branch, the inner catch and the outer catch, and it would forget that "m1" is still the config in use. Recording the config, its media id and its org together, only after a good parse, gives one place where the state moves forward. To make that readable I move the reading and parsing into a private helper that returns the config, or null when there is none. The read stays under the outer catch of loadConfig, so the helper declares that it throws Exception and the existing "loadConfig exception." message still covers that failure.

One detail changes with this: if the parser returns null without throwing, today null is stored as the config. I treat that as a failure, keep the earlier config of the same org, and try again next time. Keeping the older config of the same org is what a thrown parse error already does today, so both failures now end alike. The cost is that a permanently broken file is read again on each load, which I accept because loads probably happen only on start, on an org change and after a package arrives.

For dropping the state I want one small private method that sets the config and the media id to null and the loaded org to 0. It does nothing when the loaded org is already 0. That guard matters because configHolder is obtained from a shared getInstance, and I do not want the very first load to overwrite a value this class never put there. It also keeps a push for org 0 from touching anything in memory.

Withdrawal then becomes clear the folder, and drop the memory only if the pushed org is the loaded one. A push for org 200 while org 100 is loaded must empty only org 200's folder. I keep the folder first and the memory second: in the other order, a load landing in between could bring the files straight back. Both withdrawal branches do the same work, so they share one method, and the one inside the try keeps its present error handling.

A missing folder for the org that is already loaded should not drop the config. A package being replaced may well leave the folder empty for a while, though I would have to check that in OrgPackageManager, and losing a good config during a download would be worse than keeping it. Only an explicit withdrawal or a different org drops it. I also leave the stored org id of 0 alone: reloadOrgConfig reads it with 0 as the default, so 0 can mean simply not known yet, and skipping the load stays the cautious choice.

The interceptor has the same flaw on the user side. bindSession builds an EntryConfigInterceptor only when session is null, and the field's comment says it is reused even for a different uid. If uid 7 is bound and then uid 9, CustomEntryConfigManager is handed the interceptor built for 7. Remembering the uid and rebuilding when it differs fixes that, while repeated calls for the same user still reuse one object, in case it holds state. It is still installed on every call.

Callers keep their signatures: onPushConfig, reloadOrgConfig and logRealm are used as before. What they can notice is that configHolder.config may go back to null after a withdrawal or an org switch. Readers probably cope with null already, since nothing has been parsed before the first load, but the places that read the holder deserve a look. A second thing to check is a download still running when a withdrawal arrives: its completion could probably load the package again, and that risk exists today as well. I am not adding locking here; the present fields have none, and whether the callback runs on another thread is for that class to answer.

Some comments have to change along with the behaviour. The header describes clearing only the folder, the lastMediaId comment describes the last package parsed, and the session comment states the reuse I am removing. The remark about null marks stays partly true: with nothing loaded, lastMediaId is null, and a folder without a readable mark still compares equal and is not parsed. I keep that comparison unchanged.

Tests should pin each transition. Load org 100 and withdraw it, and the config is null; withdraw org 200 instead, and the config of org 100 survives. Withdraw and then load the same media id again, and it is parsed rather than ignored. Switch between two orgs with the same mark, and each gets its own object. Load a broken file, repair it under the same mark, load again, and the new config appears, with the earlier one of that org in place in between. Finally, binding one uid twice keeps the same interceptor and binding another yields a new one.

@@ -1,10 +1,12 @@
 /*
  * Keeps the in-memory RealmConfig in step with an org's downloaded config package. onPushConfig
  * reads "enterprise_mediaid" from the org's extraConfig and downloads that package through an
- * OrgPackageManager under "_config", or clears the org folder when there is none; once the package
- * is unzipped it reloads. refreshRealmConfig and reloadOrgConfig take the org id from DomainPrefs,
- * bind an EntryConfigInterceptor and then call loadConfig. loadConfig parses config.json into
- * configHolder.config unless the cfg_mark media id equals the one loaded last.
+ * OrgPackageManager under "_config". When there is none it clears the org folder and drops the
+ * config in memory if that came from the same org. Once the package is unzipped it reloads.
+ * refreshRealmConfig and reloadOrgConfig take the org id from DomainPrefs, bind an
+ * EntryConfigInterceptor for the current user and then call loadConfig. loadConfig drops the config
+ * of any other org, then parses config.json into configHolder.config unless the cfg_mark media id
+ * equals the one in memory. A package that cannot be read or parsed is tried again on the next load.
  */
 package unnamed;
 
@@ -24,16 +26,22 @@
 public final class RealmConfigManager {
 
     /**
-     * Media id of the last package parsed. It starts null, and TextUtils.equals treats null and
-     * null as equal, so a folder with no readable mark is never parsed.
+     * Media id of the package that the config in memory was parsed from, or null while nothing is
+     * loaded. TextUtils.equals treats null and null as equal, so a folder with no readable mark is
+     * not parsed in that state.
      */
     String lastMediaId;
+    /**
+     * Org that the config in memory was parsed for, or 0 while nothing is loaded.
+     */
+    private long loadedOrgId;
     private OrgPackageManager configStore;
     RealmConfigHolder configHolder;
     /**
-     * Created once and then reused, even when later calls pass a different uid.
+     * Built for the user in sessionUid and reused until a different uid is bound.
      */
     EntryConfigInterceptor session;
+    private long sessionUid;
 
     RealmConfigManager() {
         configHolder = RealmConfigHolder.getInstance();
@@ -69,10 +77,9 @@
     }
 
     public final void onPushConfig(long orgId, JSONObject extraConfig) {
-        // A null extraConfig empties the org folder; the config already in memory is left as is.
+        // A null extraConfig means that the org no longer has a package.
         if (extraConfig == null) {
-            File dir = configStore.findOrgDir(orgId);
-            OrgPackageManager.clearDir(dir);
+            withdrawConfig(orgId);
             return;
         }
 
@@ -86,8 +93,7 @@
             }
 
             if (TextUtils.isEmpty(realmId)) {
-                File dir = configStore.findOrgDir(orgId);
-                OrgPackageManager.clearDir(dir);
+                withdrawConfig(orgId);
                 return;
             }
 
@@ -110,6 +116,34 @@
 
     }
 
+    /**
+     * Empties the org folder and drops the config in memory when it was parsed for this org. The
+     * config of any other org stays loaded.
+     * @param orgId 机构id
+     */
+    private void withdrawConfig(long orgId) {
+        // The folder goes first, so that a later load cannot bring the old files back.
+        File dir = configStore.findOrgDir(orgId);
+        OrgPackageManager.clearDir(dir);
+        if (loadedOrgId == orgId) {
+            dropConfig();
+        }
+    }
+
+    /**
+     * Forgets the loaded config together with its org and media id, so the same package is parsed
+     * again if it comes back. Does nothing while no config has been loaded here.
+     */
+    private void dropConfig() {
+        if (loadedOrgId == 0) {
+            return;
+        }
+        logRealm(AppStringUtils.concat("drop cfg:", String.valueOf(loadedOrgId)));
+        configHolder.config = null;
+        lastMediaId = null;
+        loadedOrgId = 0;
+    }
+
     void reloadOrgConfig() {
         dex2jar5.b(dex2jar5.a() ? 1 : 0);
         long orgId = DomainPrefs.getLong("domain_function_org_id", 0);
@@ -121,10 +155,17 @@
 
     /**
      * 把离线包的Json配置文件内容加载到内存
+     * 切换机构时先清除内存中其他机构的配置
      * @param orgId 机构id
      */
     void loadConfig(long orgId) {
         try {
+            // Done before looking at the folder: an org without a package must not keep running on
+            // the config of the previous one.
+            if (loadedOrgId != orgId) {
+                dropConfig();
+            }
+
             File dir = configStore.findOrgDir(orgId);
             do {
                 if (dir == null || !dir.exists()) {
@@ -136,28 +177,24 @@
                 }
 
                 String cfgMediaId = configStore.readMark(orgId);
-                // An unchanged media id means config.json was already parsed into memory.
+                // An unchanged media id means this org's config.json was already parsed into memory.
                 if (TextUtils.equals(cfgMediaId, lastMediaId)) {
                     logRealm("media id same, ignore");
                     break;
                 }
 
-                // Set before reading the file, so a failed read or parse still counts this media
-                // id as loaded.
+                RealmConfig config = readConfig(realmCfgFile, orgId);
+                if (config == null) {
+                    // Nothing is recorded, so the next load tries this package again. An earlier
+                    // config of the same org stays in use until then.
+                    break;
+                }
+
+                // Set together and only after a good parse, so they always describe the config in
+                // memory.
+                configHolder.config = config;
                 lastMediaId = cfgMediaId;
-
-                StringBuilder str = TextFileUtils.read(realmCfgFile.getAbsolutePath(), "UTF-8");
-                if (TextUtils.isEmpty(str.toString())) {
-                    break;
-                }
-
-                try {
-                    logRealm(AppStringUtils.concat("apply cfg:", String.valueOf(orgId), str.toString()));
-                    RealmConfig config = JsonUtils.parse(str.toString(), RealmConfig.class);
-                    configHolder.config = config;
-                } catch (Exception ex) {
-                    logRealm(AppStringUtils.concat("parse setting config json failed"));
-                }
+                loadedOrgId = orgId;
             } while (false);
         } catch (Exception e) {
             logRealm("loadConfig exception.");
@@ -165,12 +202,33 @@
     }
 
     /**
+     * Reads and parses a config file.
+     * @return the parsed config, or null when the file is empty or its json cannot be parsed
+     */
+    private RealmConfig readConfig(File realmCfgFile, long orgId) throws Exception {
+        StringBuilder str = TextFileUtils.read(realmCfgFile.getAbsolutePath(), "UTF-8");
+        if (TextUtils.isEmpty(str.toString())) {
+            return null;
+        }
+
+        try {
+            logRealm(AppStringUtils.concat("apply cfg:", String.valueOf(orgId), str.toString()));
+            return JsonUtils.parse(str.toString(), RealmConfig.class);
+        } catch (Exception ex) {
+            logRealm(AppStringUtils.concat("parse setting config json failed"));
+            return null;
+        }
+    }
+
+    /**
      * 为当前用户绑定配置拦截器
      * @param uid 用户id
      */
     void bindSession(long uid) {
-        if (session == null) {
+        // An interceptor belongs to one user, so a different uid needs a new one.
+        if (session == null || sessionUid != uid) {
             session = new EntryConfigInterceptor(uid);
+            sessionUid = uid;
         }
         // Installed on every call, replacing the interceptor held by CustomEntryConfigManager.
         CustomEntryConfigManager.getInstance().interceptor = session;
